The sticky list asks for the next page only once its very last row is showing, so a reader who scrolls steadily always hits the bottom and waits there for the load. Let a screen choose how many rows before the end the request goes out, so the next page can be on its way before the reader runs out. Screens that choose nothing must behave exactly as today. Reaching the real end must still ask, even after an early request, so that a short page cannot leave the list stuck. A negative distance should be rejected.

The load-more hook hangs on one condition in onScroll: firstVisibleItem + visibleItemCount has to reach totalItemCount, with firstVisibleItem above zero so that a list nobody has scrolled stays quiet. The atEnd field holds the previous answer, so the listener is told on the change from not at the end to at the end, not on every scroll callback. That is sound, but the earliest possible moment for a request is when the last row is already on screen. By then there is nothing left to read, and the wait for the network is fully exposed.

What is missing is a distance. I want a number of rows that may still be below the visible ones when the listener is told, with zero as the starting value. It belongs in the list and not in the screens: a host could work this out from its own scroll listener, but it would have to repeat the arithmetic and the once-only bookkeeping that already live here. StrategyStockHistoryActivity and MainNewsFragment both register themselves through setLoadingMoreListener and would each need that copy.

The obvious step is to subtract the distance from totalItemCount in the existing condition and leave the rest alone. That has a trap. With a single remembered flag, the flag clears only when the position leaves the zone. Suppose the distance is 5 and a page brings just 3 rows while the reader sits at the bottom. There are then 3 rows below, still inside the zone, so the flag stays set; scrolling on to the new bottom never clears it, and no further request goes out until the reader scrolls back up. Today's rule does not stall there, because any growth takes the position off the end.

So I keep the end rule as it is and put the early rule beside it, each with its own memory. The listener is told when either state is newly entered. I considered re-arming whenever the total grows, but the host shows its own footer, which probably counts as an item, so a footer appearing would look like a new page. The price of two states is that a slow load can bring a second call when the reader gets to the real end. The class comment already makes the host responsible for guarding against a second request, and the extra call is useful when the early load has failed.

Take 20 items with 8 visible and a distance of 5. At firstVisibleItem 7 the present condition compares 15 with 20 and stays silent; it fires only at 12. Under the new rule 5 rows are below at 7, so the listener is told there, and once more at 12. If 3 rows then arrive, the total is 23 and 3 rows are below: the end state clears while the early state stays set, and reaching firstVisibleItem 15 tells the listener again. With a distance of 0 the two states are always equal, so the calls fall exactly where they do now.

A fling that jumps from outside the zone straight to the bottom enters both states in one callback and must give one call, which a single combined condition ensures. The firstVisibleItem check applies to both states, so a large distance on an unscrolled list does not load pages by itself. Counting the rows below by subtraction also means a huge distance cannot overflow. A negative one has no meaning and would only switch the early rule off silently, so I throw IllegalArgumentException.

The comments on the class and on LoadMoreListener speak only of the end, so both need to mention the distance. Tests should pin the default sequence, the early call followed by the end call, the 3-row page, the direct jump giving one call, silence at firstVisibleItem 0, and the rejected negative value.

@@ -7,13 +7,16 @@
 /**
  * The served sticky-header list with a load-more hook: when the list is scrolled so that its last
  * row shows, the LoadMoreListener is told (once per reach of the end, and only after a scroll; the host shows its own
- * footer and guards against a second request).
+ * footer and guards against a second request). With a load-more threshold set, it is also told once on coming
+ * within that many rows of the end, ahead of the call at the end itself.
  */
 public class StickyListHeadersListView extends se.emilsjolander.stickylistheaders.StickyListHeadersListView {
 
     private LoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
+    private int loadMoreThreshold;
     private boolean atEnd;
+    private boolean atThreshold;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -35,13 +38,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean end = totalItemCount > 0 && visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && firstVisibleItem > 0;
-                if (end && !atEnd && loadMoreListener != null) {
+                boolean scrolled = totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem > 0;
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                boolean end = scrolled && rowsBelow <= 0;
+                boolean threshold = scrolled && rowsBelow <= loadMoreThreshold;
+                // The end counts on its own: a page shorter than the threshold never leaves the threshold zone.
+                boolean reached = (end && !atEnd) || (threshold && !atThreshold);
+                if (reached && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
                 atEnd = end;
+                atThreshold = threshold;
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -58,7 +65,24 @@
         this.loadMoreListener = listener;
     }
 
-    /** Told when the list has been scrolled to its end. */
+    /**
+     * Sets how many rows may still be below the visible ones when the LoadMoreListener is first told.
+     * The default, 0, tells it only at the end of the list.
+     *
+     * @param rows the distance from the end in rows, not negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /** Told when the list has been scrolled to its end, or to within the load-more threshold of it. */
     public interface LoadMoreListener {
         void onLoadMore();
     }
